A publish dialog content object built with a tag that does not match its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the mistake. Such a mismatch should be refused on construction with an IllegalArgumentException that states the kind, the expected type and the type received. Matching tags, null tags and the UserInfo fallback for other kinds must keep working.

The constructor that takes an Object tag and an int kind stores both without comparing them. The class comment spells out the consequence: the tag is cast by kind only when the object is invoked, so a wrong pairing surfaces as a ClassCastException at that point. By then the stack trace shows the invocation, and the code that chose the wrong kind has probably long returned. The two values that have to agree are both in hand in the constructor, so that is where I want the disagreement reported.

I considered catching the bad cast inside invoke and rethrowing it with a better message, but that would still report the problem late. I also considered splitting the constructor into one typed entry per kind, but that would ask every caller to change. A check at the top of the existing constructor leaves its signature alone. The expected type comes from a small private method, tagType, placed directly above invoke so that its switch sits next to the one it has to agree with. I choose IllegalArgumentException because the fault is in the pairing of two arguments, and its message can carry the kind and both class names.

Take new PublishDialogContent("news", true, cb, 0, 1). At present this succeeds, storing kind 1 and the String, and the cast to PostOwner fails on invocation. With the check, tagType(1) gives PostOwner.class, the String is not an instance of it, and the constructor throws with a message that begins "kind 1 needs a", followed by the PostOwner class name, and ends with java.lang.String. The same call with kind 2 expects String, so it passes and stores the same fields as it does now.

Two cases must not become stricter by accident. A null tag passes a Java cast to any of these types, so I skip the check for null and leave its handling to whatever the invocation does with it. A kind outside 0, 1 and 2 means UserInfo according to the class comment, so tagType uses a default branch for that and does not reject unknown numbers. Using isInstance also keeps subclasses acceptable, just as a cast does. The one difference a caller can notice beyond the exception type is that a mismatched object which is never invoked now fails too, where it used to go unnoticed. I think that is right, since such an object could never have worked.

The class comment says the failure happens at invocation and not at construction, which stops being true, so it has to be rewritten along with the check. The constructor that takes a String needs no check, because its parameter type already fixes the tag. Tests should pin down a mismatch for each of kinds 0, 1 and 2 and for one other kind such as 3, a null tag being accepted, and a String with kind 2 still constructing normally.

@@ -1,8 +1,9 @@
 /*
  * Captures a tag object, an enabled flag and an onChanged callback and, when invoked with a p,
  * passes them to one of four external calls picked by kind. The tag is cast to TopicTagData,
- * PostOwner or String for kind 0, 1 or 2, and to UserInfo for any other kind, so a tag of the
- * wrong type fails with ClassCastException at invocation, not at construction.
+ * PostOwner or String for kind 0, 1 or 2, and to UserInfo for any other kind. The constructor that
+ * takes an Object tag checks it against the kind, so a tag of the wrong type fails with
+ * IllegalArgumentException at construction. The String constructor needs no such check.
  */
 package compose.gallery.publish;
 
@@ -31,9 +32,16 @@
 
     /**
      * The last int sets kind, so new PublishDialogContent(tag, true, cb, 0, 1) takes the PostOwner
-     * branch.
+     * branch. A null tag is accepted for every kind, as the casts in invoke let null through.
+     *
+     * @throws IllegalArgumentException if the tag is not of the type that the kind calls for
      */
     public PublishDialogContent(Object obj, boolean z, kotlin.jvm.functions.Function1 kVar, int i, int i2) {
+        Class<?> expected = tagType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expected.getName()
+                    + " tag, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.tag = obj;
         this.enabled = z;
@@ -49,6 +57,22 @@
         this.tag = str;
         this.onChanged = kVar;
         this.enabled = z;
+    }
+
+    /**
+     * The type that invoke casts the tag to for the given kind. Keep the two switches in step.
+     */
+    private static Class<?> tagType(int kind) {
+        switch (kind) {
+            case 0:
+                return TopicTagData.class;
+            case 1:
+                return PostOwner.class;
+            case 2:
+                return String.class;
+            default:
+                return UserInfo.class;
+        }
     }
 
     private Object invoke(p pVar, int i) {
